The lookup parameters carry six begin and end date pairs (sq, yjhsy, yjkky, tkwc, fk and apply), but each bound can only be set alone, by a setter that returns nothing. Moving a reused parameter object to a new period takes two separate statements, and forgetting one silently leaves the old bound in force. Callers should be able to give any of the six periods as a whole, in one call that replaces both bounds and can be chained. Values stay plain strings stored as given, null clears a bound, and the existing setters keep working unchanged.

This class holds the criteria of a lookup, and a good part of those criteria are periods. According to its own header, every field has its own getter and setter, and every date bound is a String. So a period exists only as two unrelated fields that happen to share a prefix. Nothing in the type lets a caller say "this is the period I want" as a single statement.

The end setters show the shape clearly. setSqEndDate stores its argument in sqEndDate and does nothing else, and the same goes for the yjhsy, yjkky, tkwc, fk and apply ends. That is right for a plain property, but the two halves of a period can drift apart without any sign. The cause is not a faulty line; it is that no operation covers the pair.

A concrete case: a parameter object has sqBeginDate "2024-01-01" and sqEndDate "2024-01-31", and is then reused for everything from March on. The caller sets the begin to "2024-03-01" and forgets the end. The object now holds "2024-03-01" and "2024-01-31", a reversed period that most likely matches nothing. No exception is raised, and an empty result looks like a legitimate answer.

With an operation on the pair, the same caller writes setSqDateRange("2024-03-01", null). Both fields are assigned, so sqBeginDate becomes "2024-03-01" and sqEndDate becomes null. The January end cannot survive, because the signature forces the caller to say something about it. Leaving the end open becomes a visible decision in the call and no longer an omission.

The second awkwardness is chaining. The header says that setSqrIdList alone returns this, so a caller who builds a lookup from a list of applicant ids and a period has to break off into separate statements. If the range setters return the same object, then new CspCrmHtTkxxParamVo().setSqrIdList(ids).setApplyDateRange("2024-05-01", "2024-05-31") yields one object with the list and both apply bounds set. This follows a precedent the class already has, so it introduces no new style.

I considered changing the existing single-bound setters to return this instead. That would give chaining but would not solve the stale bound, since each call would still touch one half. It would also change the return type of methods that already compiled code calls by their exact signature, and some bean tooling expects setters to return void. Adding methods beside them leaves every present call as it is.

Another option is a small range type with a begin and an end, used for all six periods. It would be tidier in the abstract, but it would change the property names that queries and request binding probably rely on, such as sqBeginDate and sqEndDate. Keeping the flat String fields and only adding a way to write two of them together gets the benefit without touching those names. The getters continue to return the same fields.

I am tempted to reject reversed periods while both bounds are in hand, but I leave that out. The header states that the format of a bound is left to the code that reads it, so this class has no sound basis for comparing two strings. "2024-03-01" and "2024-12-01" happen to sort correctly as text, whereas "1/12/2024" and "2/3/2024" do not. Checking here would either impose a format or give wrong answers, so the values are stored exactly as they arrive.

Null and the empty string need the same treatment. A null in either position is stored as null, which is how a caller clears that bound, and two nulls clear the period. An empty string is kept as an empty string and not turned into null. Whether the query treats the two alike is still to be checked on its side; quietly converting one to the other here would make the new methods disagree with the single-bound setters.

All six pairs should get the operation, not just the ones that seem most used. If only sq and apply had it, a caller would have to remember which periods can be set as a whole, which is the sort of irregularity this is meant to remove. The bodies are identical in form: assign the begin, assign the end, return this. I place each one directly after the end setter of its own pair, so that everything about a period is read in one spot.

The main hazard in six near-identical methods is crossing names between pairs, for instance writing yjhsyEndDate from the yjkky method. I therefore name the parameters after the fields they fill, as the single setters do, so a mismatch stands out in each body. The argument order is always begin and then end. Both are Strings, so the compiler will not catch a swapped call; stating the order in each method's comment and in its parameter names is the protection available here.

The names start with set, so I want to be sure they do not disturb property discovery. A bean property writer takes one argument, and an indexed one takes an int index first. A method with two String parameters fits neither form, so bean introspection finds no additional property called sqDateRange. There is no new field and no new getter either, so nothing extra appears when the object is serialised.

The header comment has to change along with this. Its claim that setSqrIdList alone returns this stops being true once six more methods do the same. I reword it to say that each pair also has a range setter, that these and setSqrIdList return this, and that the other setters return nothing. The remark about getUserId and setUserId replacing the parent's versions stays, because that behaviour is untouched.

A test should go through each of the six pairs with two distinct values, check that both getters return them, and check that the returned reference is the same object. It should give every pair different values on one instance and then read all twelve bounds, since that is what exposes a crossed assignment. One more case should start from a filled period, pass null as the end, and confirm that the old end is gone. A last one can pass a reversed pair and an empty string and expect both back unchanged.

@@ -2,9 +2,10 @@
  * Holds the parameters of a lookup on one value object built on CspBaseValueObject: a keyword,
  * status and type values, and several begin and end date pairs. Each field is private and is
  * reached through its own getter and setter, which store and return the value unchanged. Every
- * date bound is a String, so its format is left to the code that reads it. setSqrIdList alone
- * returns this for chaining, and getUserId and setUserId replace the parent's versions with a
- * field kept in this class.
+ * date bound is a String, so its format is left to the code that reads it. Each begin and end
+ * pair also has a range setter that writes both bounds in one call. The range setters and
+ * setSqrIdList return this for chaining; the other setters return nothing. getUserId and
+ * setUserId replace the parent's versions with a field kept in this class.
  */
 package com.calbero.csp.crm.vo.ht.tk;
 
@@ -207,6 +208,20 @@
         this.sqEndDate = sqEndDate;
     }
 
+    /**
+     * Replaces both sq bounds in one call, so no bound of an earlier period is left behind.
+     * The values are stored as given: null clears a bound, and the order is not checked.
+     *
+     * @param sqBeginDate the new begin, or null for none
+     * @param sqEndDate   the new end, or null for none
+     * @return this, for chaining
+     */
+    public CspCrmHtTkxxParamVo setSqDateRange(String sqBeginDate, String sqEndDate) {
+        this.sqBeginDate = sqBeginDate;
+        this.sqEndDate = sqEndDate;
+        return this;
+    }
+
     public String getYjhsyBeginDate() {
         return yjhsyBeginDate;
     }
@@ -223,6 +238,20 @@
         this.yjhsyEndDate = yjhsyEndDate;
     }
 
+    /**
+     * Replaces both yjhsy bounds in one call, so no bound of an earlier period is left behind.
+     * The values are stored as given: null clears a bound, and the order is not checked.
+     *
+     * @param yjhsyBeginDate the new begin, or null for none
+     * @param yjhsyEndDate   the new end, or null for none
+     * @return this, for chaining
+     */
+    public CspCrmHtTkxxParamVo setYjhsyDateRange(String yjhsyBeginDate, String yjhsyEndDate) {
+        this.yjhsyBeginDate = yjhsyBeginDate;
+        this.yjhsyEndDate = yjhsyEndDate;
+        return this;
+    }
+
     public String getYjkkyBeginDate() {
         return yjkkyBeginDate;
     }
@@ -239,6 +268,20 @@
         this.yjkkyEndDate = yjkkyEndDate;
     }
 
+    /**
+     * Replaces both yjkky bounds in one call, so no bound of an earlier period is left behind.
+     * The values are stored as given: null clears a bound, and the order is not checked.
+     *
+     * @param yjkkyBeginDate the new begin, or null for none
+     * @param yjkkyEndDate   the new end, or null for none
+     * @return this, for chaining
+     */
+    public CspCrmHtTkxxParamVo setYjkkyDateRange(String yjkkyBeginDate, String yjkkyEndDate) {
+        this.yjkkyBeginDate = yjkkyBeginDate;
+        this.yjkkyEndDate = yjkkyEndDate;
+        return this;
+    }
+
     public String getZjHzxz() {
         return zjHzxz;
     }
@@ -301,6 +344,20 @@
 
     public void setTkwcEndDate(String tkwcEndDate) {
         this.tkwcEndDate = tkwcEndDate;
+    }
+
+    /**
+     * Replaces both tkwc bounds in one call, so no bound of an earlier period is left behind.
+     * The values are stored as given: null clears a bound, and the order is not checked.
+     *
+     * @param tkwcBeginDate the new begin, or null for none
+     * @param tkwcEndDate   the new end, or null for none
+     * @return this, for chaining
+     */
+    public CspCrmHtTkxxParamVo setTkwcDateRange(String tkwcBeginDate, String tkwcEndDate) {
+        this.tkwcBeginDate = tkwcBeginDate;
+        this.tkwcEndDate = tkwcEndDate;
+        return this;
     }
 
     /**
@@ -359,6 +416,20 @@
         this.fkEndDate = fkEndDate;
     }
 
+    /**
+     * Replaces both fk bounds in one call, so no bound of an earlier period is left behind.
+     * The values are stored as given: null clears a bound, and the order is not checked.
+     *
+     * @param fkBeginDate the new begin, or null for none
+     * @param fkEndDate   the new end, or null for none
+     * @return this, for chaining
+     */
+    public CspCrmHtTkxxParamVo setFkDateRange(String fkBeginDate, String fkEndDate) {
+        this.fkBeginDate = fkBeginDate;
+        this.fkEndDate = fkEndDate;
+        return this;
+    }
+
     public String getYjxgkcr() {
         return yjxgkcr;
     }
@@ -473,4 +544,18 @@
     public void setApplyEndDate(String applyEndDate) {
         this.applyEndDate = applyEndDate;
     }
+
+    /**
+     * Replaces both apply bounds in one call, so no bound of an earlier period is left behind.
+     * The values are stored as given: null clears a bound, and the order is not checked.
+     *
+     * @param applyBeginDate the new begin, or null for none
+     * @param applyEndDate   the new end, or null for none
+     * @return this, for chaining
+     */
+    public CspCrmHtTkxxParamVo setApplyDateRange(String applyBeginDate, String applyEndDate) {
+        this.applyBeginDate = applyBeginDate;
+        this.applyEndDate = applyEndDate;
+        return this;
+    }
 }
